A conference log row writes out every attendee, separated only by spaces, so a large conference gives a very long line, and a name like "Anna Berg" reads as two people. Make the row scannable: separate attendees with a comma and a space, with nothing trailing, and name at most the first three in their present order. When there are more, finish with how many are left, as in "Li, Wang, Zhao (+2)". Screen readers should still get the full list. A contact saved without a display name should appear as its number, not as a gap.

Today refreshContent empties nameOrNumberText and then appends to it attendee by attendee: the cached name if there is one, otherwise the contact's display name, otherwise the raw number, and after each of them a single space. Nothing bounds the loop, so the length of the line follows the size of the conference. A log list is something people skim, and a row holding a dozen names in a run is hard to skim and says nowhere how many people took part.

The separator is a second cause of trouble. A space is also what sits inside many display names and some formatted numbers, so the boundary between two attendees cannot be told from a boundary inside one. The trailing space is a by-product of the same approach: the loop appends the separator after every item, the last one included. Both go away if the names are collected first and joined afterwards, because a join puts the separator only between items.

Take five attendees cached as Anna Berg, Li, Wang, Zhao and Chen. The present code yields "Anna Berg Li Wang Zhao Chen " with the space at the end, and a reader may well count six people. With the new code the text is "Anna Berg, Li, Wang (+2)". For a small conference, one attendee cached as Li and an unknown number 555-0100, the present result is "Li 555-0100 " and the new one is "Li, 555-0100", with no count because nobody is left out.

I considered fitting as many names as the actual width allows. That would use the space better, but the width is not known when the record is bound, so the text would have to be changed during measuring, which calls for another layout request from inside a layout pass and is fragile in a list that reuses its rows. A fixed limit of three is predictable, cheap and easy to test. The cost is that three very long names may still be wider than a narrow screen. Whether the layout then wraps or cuts the text, and so possibly the count, still has to be checked in the XML.

I put the count in parentheses because raw numbers can themselves begin with a plus sign. Something like "555-0100 +2" could pass for a piece of a phone number, while "555-0100 (+2)" cannot easily be misread. It is also free of words, so it needs no translated string. The number is the count of attendees not named, not the total, which means the reader adds it to the names in view.

Shortening the text hides information that the row gives today, and for someone using a screen reader that would be a plain loss. So I set the content description of the same text view to the complete joined list. This means every attendee is still resolved on each bind, including those that end up only counted. That is the same number of lookups as now, and the cache continues to absorb the repeated ones, so I accept it rather than stop resolving after the third name.

Name resolution moves into its own method, since the nested branches that append in three different spots no longer fit a loop that collects strings. The order of preference stays as it is: cache, then contact, then number. One case changes. At present a contact that is found is used whatever its display name holds, so an empty one leaves nothing but a space in the row, and a null one breaks the append. It is also written to the cache, where the emptiness check ignores it the next time, so the entry does no good. With a comma separator that gap would turn into a stray ", , ". The new method therefore returns the number for such a contact and caches only names that have some content.

Reused rows need care, because the list adapter binds a new record to an existing view through bindConference. The present code has to clear the text first as it appends. The new code replaces the text and the content description in full on every bind, so neither can survive from the previous record, and the explicit clearing has no purpose any more. I set the description even when nobody is hidden, exactly so that an old longer list does not stay behind. The signature of bindConference is untouched, and the start time is formatted as before.

The boundaries are simple. An empty attendee list gives an empty text, as it does now, and no count. Exactly three attendees give three names and no count, because the count appears only when the number hidden is above zero. Four give three names and "(+1)". Two attendees who share a display name are still listed separately, since they are separate entries in the record.

A test should pin down the row at zero, one, three, four and five attendees, checking the text exactly so that a trailing separator would fail it. It should also check that the content description holds all five names in order, that a contact with an empty display name shows its number and leaves no entry in the cache, and that binding a five-person record and then a one-person record to the same row leaves only the second in both text and description.

@@ -1,5 +1,6 @@
 /*
- * Shows one conference log entry: the names of all its attendees on one line, then its start time.
+ * Shows one conference log entry: the names of its first attendees on one line with a count of the
+ * others, then its start time.
  * bindConference stores the record and rebuilds both texts. Names are resolved through
  * ConferenceActivity.cache and ContactManager, falling back to the raw number.
  */
@@ -20,10 +21,14 @@
 import com.dorvonor.mmeeting.sdk.entity.ConferenceInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class ConferenceLogItem extends LinearLayout {
+
+	private static final int MAX_VISIBLE_NAMES = 3;
+	private static final String NAME_SEPARATOR = ", ";
 
 	private TextView nameOrNumberText;
 	private TextView dateText;
@@ -51,38 +56,49 @@
 	
 
 	private void refreshContent() {
-		// Clearing first matters because a reused row is rebound to another record and names are
-		// appended. Example: one attendee cached as Li and an unknown number N give the text "Li N
-		// ", with a trailing space.
-		nameOrNumberText.setText(null);
-		List<Attendee> attendantlist = conferenceRecord.getAttendeeList();
-		for(int i=0;i<attendantlist.size();i++){
-			Attendee item = attendantlist.get(i);
-			String phone = item.getAddressEntry().getAddress();
-			String name = ConferenceActivity.cache.get(phone);
-			if(TextUtils.isEmpty(name)){
-				ContactItem2 c = ContactManager.getInstance().getContactByNumber(phone);
-				if(c != null){
-					ConferenceActivity.cache.put(phone, c.getDisplayName());
-					nameOrNumberText.append(c.getDisplayName());
-				}else{
-					nameOrNumberText.append(phone);
-				}
-			}else{
-				nameOrNumberText.append(name);
-			}
-			nameOrNumberText.append(" ");
+		List<String> names = new ArrayList<String>();
+		for(Attendee item : conferenceRecord.getAttendeeList()){
+			names.add(resolveName(item));
 		}
+		// Both are replaced on every bind because a reused row is rebound to another record. The
+		// description keeps the full list for screen readers.
+		nameOrNumberText.setText(buildSummary(names));
+		nameOrNumberText.setContentDescription(TextUtils.join(NAME_SEPARATOR, names));
 		// getStartTime is taken as epoch milliseconds and formatted in the device's default time
 		// zone.
 		dateText.setText(dateFormat.format(new Date(conferenceRecord.getStartTime())));
 	}
 	
+	/**
+	 * Names the first attendees and counts the others, for example "Li, Wang, Zhao (+2)".
+	 */
+	private String buildSummary(List<String> names) {
+		int shown = Math.min(names.size(), MAX_VISIBLE_NAMES);
+		int hidden = names.size() - shown;
+		String summary = TextUtils.join(NAME_SEPARATOR, names.subList(0, shown));
+		return hidden > 0 ? summary + " (+" + hidden + ")" : summary;
+	}
+
 	public void bindConference(ConferenceInfo info, int position) {
 		// The cast throws ClassCastException for any ConferenceInfo that is not a
 		// ConferenceDetail.
 		conferenceRecord = (ConferenceDetail)info;
 		refreshContent();
+	}
+
+	private String resolveName(Attendee item) {
+		String phone = item.getAddressEntry().getAddress();
+		String name = ConferenceActivity.cache.get(phone);
+		if(TextUtils.isEmpty(name)){
+			ContactItem2 c = ContactManager.getInstance().getContactByNumber(phone);
+			// A contact saved without a display name is shown by its number and not cached.
+			if(c == null || TextUtils.isEmpty(c.getDisplayName())){
+				return phone;
+			}
+			name = c.getDisplayName();
+			ConferenceActivity.cache.put(phone, name);
+		}
+		return name;
 	}
 
 	@Override
